Several checks in the live room tests do not hold what their own comments promise, so they can pass when the screen is wrong or fail for an unrelated reason. The watcher count wait is met by an empty label, the chat row scan can run past the end of the list, the muted send never checks that the refused text shows before the notice, the sold goods item is never checked to start nothing, and the end-of-live test can accept an earlier dialog or a room that closed by itself. These checks should hold exactly what the comments describe.

The live room test class drives one screen through many paths, and most of its checks are waits on a condition. Several of those conditions are looser than the comments next to them claim. None of this shows up while the screen behaves. It shows up only when the screen regresses, and then a loose check either passes silently or fails with an error that points somewhere else. I want each check to hold exactly what its comment says.

The clearest case is the watcher count in the header. The comment says the room has 230 watchers so far, plus the online count on entry. The wait is `!members.getText().toString().startsWith("230")`. An empty label does not start with "230", and neither does a placeholder such as "0". So if the count is never filled in, the wait passes at once and the test reports success. What the comment means is that the label starts with a number above 230. I will read the leading run of ASCII digits from the label and wait until that number is greater than 230. A label with no leading digit counts as -1.

Take two examples. With an empty label, the present wait is met on its first poll, while the new one keeps waiting, because the leading number is -1. With "231" followed by a unit, both conditions hold, and the new one holds because 231 > 230. A label that still reads "230…" fails both. A watched count of exactly 230 is still refused, but the new condition also refuses counts below 230 and accepts counts such as 2300 that the old one refused, so it changes more than the vacuous case.

The second weakness is the row scan in the mute test. It walks `adapter.getItem(row)` from 0 until a row's content is "我先说". Its own comment admits it has no bound and relies on the earlier wait. If the list is rebuilt between that wait and the scan, or the wait matched the row in some other way, the loop runs off the data. That ends in a null cast or an index error, not in a failure that names the missing message. I will move the lookup into one helper that scans only up to `getData().size()` and returns -1 when nothing matches. The mute test then asserts that the index is non-negative, with a message, before it scrolls to the row. The helper reads the same `content` field of `CustomMessageBody` that the present loop reads, so the row it finds is the same one the test finds today.

The same helper closes a gap at the end of that test. The comment there says the refused text shows locally with the server's notice after it. The test only waits for "您已被禁言". A screen that drops the local text, or puts the notice in front of it, would still pass. After the wait, I will find the row of "还能说吗" and the row of "您已被禁言", require the first to exist, and require it to come before the second. `chatShows` matched "您已被禁言" a moment earlier. A Chinese sentence cannot be a message type, so that match was probably on a content field equal to the notice, and the helper's exact content match should find the same row. If the screen ever puts the notice inside the same row as the text, this check fails, which is right, because the comment says "after it".

The goods sheet test has a comment that says position 1, the sold item, must start nothing. The test never checks that. It only relies on the next `nextStarted()` call happening to return the right intent. `nextStarted` probably pops from Robolectric's record of started activities. A stray start from position 1 would then show up as a wrong URL on position 0 or position 2, which is confusing. I will read `Shadows.shadowOf(activity).peekNextStartedActivity()` before clicking position 1, and assert with `assertSame` that it is still the same object afterwards. Peeking does not consume anything, so the later `nextStarted()` calls for positions 0 and 2 see exactly what they see today. If the sold item starts nothing, the peek returns the same reference, whether that is null or an earlier intent, and the check passes.

The end-of-live test has two loose spots. First, its wait accepts any showing `AlertDialog` that is the latest dialog. If an `AlertDialog` is already showing before the liveEnd message is posted, the wait passes without the message having had any effect. I will note `ShadowDialog.getLatestDialog()` before posting the message and require the latest dialog to be a different instance. Second, the final wait is `activity::isFinishing`. If the room finished itself on receiving liveEnd, without waiting for the button, that wait still passes. Then the comment that the positive button finishes the activity goes untested. I will assert that the activity is not finishing just before the tap, so the finish can only come from the button.

I considered fixing the goods check by draining the started activities after each click. That would change what the later `nextStarted()` calls return and tie the test to whatever `nextStarted` does inside the base class. Peeking and comparing identity leaves the existing sequence alone. For the dialog, I considered dismissing all dialogs before posting, but that could close something the screen still needs. Comparing against the dialog noted beforehand has no side effect.

For the watcher count, I considered matching the label against a regular expression for a number above 230. Comparing digit strings does not express "greater than" cleanly, so a small digit reader that returns an int is simpler and easier to read. I accept ASCII digits only, because `Integer.parseInt` on a digit run from `Character.isDigit` could pick up other scripts' digits, which the header never shows.

Edge cases for the helpers: `chatRow` is called only after a wait that proves the chat is populated, so the adapter is set by then. It casts each item to `CustomMessageBody` exactly as the present loop does, and it calls `content.equals(...)` on the argument, so a null content in a row is harmless. `leadingNumber` returns -1 on an empty label and never throws, because the substring is non-empty whenever it is parsed.

The mute test keeps its flow unchanged: the same message is posted, the same row is scrolled to and tapped, the same dialog button is pressed, and the same text is sent. The `RecyclerView` and `BaseQuickAdapter` names were written fully qualified inside that method. Since the helper needs them too, I import them once and use the short names. I will rewrite the comment about the unbounded scan, because it is no longer true. The comment that copied the index to a final local stays valid, since the index is still captured by lambdas.

New imports are `android.app.Dialog` for the noted dialog, `Shadows` from Robolectric for the peek, the recycler view and adapter classes, and `assertFalse` and `assertSame`. Every call goes to JUnit, Robolectric, the adapter library, Android or the Java library, all of which the file already uses.

With these changes no check is dropped or weakened. Each of the five spots now fails when the behaviour its comment describes is missing, and the failure points at that behaviour rather than at a later, unrelated line.

@@ -10,9 +10,12 @@
 package com.nortatec.app.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -23,7 +26,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.netease.nimlib.local.NimStore;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.nortatec.app.commonapp.manager.UserManager;
@@ -35,6 +40,7 @@
 import com.nortatec.app.person.activity.FeedbackActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.ApiServer;
@@ -62,6 +68,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Position of the first chat row whose content is the given text, or -1 when no row holds it.
+     * The scan stops at the end of the adapter's data, so a missing row fails the test with a
+     * message instead of running off the list.
+     */
+    private static int chatRow(LiveDetailActivity activity, String content) {
+        RecyclerView chat = activity.findViewById(R.id.list_live_chat);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) chat.getAdapter();
+        for (int row = 0; row < adapter.getData().size(); row++) {
+            if (content.equals(((CustomMessageBody) adapter.getItem(row)).content)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number a text view's text starts with, or -1 when the text does not start with a digit,
+     * so an empty or not yet filled label never passes for a count.
+     */
+    private static int leadingNumber(TextView view) {
+        String text = view.getText().toString();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(text.substring(0, end));
+    }
+
     @Test
     public void roomPlaysWithHeaderNoticeWelcomeAndGoodsBadge() throws Exception {
         LiveDetailActivity activity = openRoom("101");
@@ -71,8 +106,9 @@
         waitFor(() -> "欢迎贵宾".equals(welcome.getText().toString()) && welcome.getBackground() != null);
         assertEquals("玉石小林", ((TextView) activity.findViewById(R.id.tv_live_detail_title)).getText().toString());
         TextView members = activity.findViewById(R.id.tv_live_detail_menbers);
-        // 230 watchers so far, plus the online count on entry.
-        waitFor(() -> !members.getText().toString().startsWith("230"));
+        // 230 watchers so far, plus the online count on entry: the label must start with a count
+        // above 230, and an empty or placeholder label does not satisfy the wait.
+        waitFor(() -> leadingNumber(members) > 230);
         // Playback is read from the LivePipManager singleton rather than from a view.
         waitFor(() -> LivePipManager.getInstance().isPlaying());
         // The badge shows 11, the same total the goods sheet reaches after paging from 10 to 11.
@@ -167,13 +203,10 @@
         NimStore.get().postChatRoomMessage("9001", "u10001", MsgTypeEnum.text, chatJson("groupchat", "我先说", "10001"));
         LiveDetailActivity activity = openRoom("101");
         waitFor(() -> chatShows(activity, "我先说"));
-        androidx.recyclerview.widget.RecyclerView chat = activity.findViewById(R.id.list_live_chat);
-        com.chad.library.adapter.base.BaseQuickAdapter adapter = (com.chad.library.adapter.base.BaseQuickAdapter) chat.getAdapter();
-        // The scan has no bound; it relies on the waitFor above having already found this row.
-        int row = 0;
-        while (!"我先说".equals(((CustomMessageBody) adapter.getItem(row)).content)) {
-            row++;
-        }
+        RecyclerView chat = activity.findViewById(R.id.list_live_chat);
+        // The scan is bounded by the adapter's data, so a missing row fails here with a message.
+        int row = chatRow(activity, "我先说");
+        assertTrue("no chat row holds 我先说", row >= 0);
         // Copied to a final local so the lambdas below can capture it.
         final int index = row;
         // The row must be laid out before it can be tapped, so it is scrolled to and waited for.
@@ -190,6 +223,9 @@
         click(activity, R.id.btn_send);
         // Refused by the server: the text shows locally with the server's notice after it.
         waitFor(() -> chatShows(activity, "您已被禁言"));
+        int refused = chatRow(activity, "还能说吗");
+        assertTrue("the refused text is not shown locally", refused >= 0);
+        assertTrue("the notice does not follow the refused text", refused < chatRow(activity, "您已被禁言"));
     }
 
     @Test
@@ -207,9 +243,11 @@
 
         // A sold item does nothing; an unsold one asks the goods provider where to go: a free
         // one to the order page, one held by another order to the failure page.
+        Intent beforeSold = Shadows.shadowOf(activity).peekNextStartedActivity();
         goods.performItemClick(null, 1, 1);
         // Position 1 must start nothing, or its intent would be the one nextStarted returns below
-        // and the URL check would fail.
+        // and the URL check would fail; peeking leaves the started intents for nextStarted.
+        assertSame(beforeSold, Shadows.shadowOf(activity).peekNextStartedActivity());
         goods.performItemClick(null, 0, 0);
         // Position 0 is the free item: its order URL carries goods_sn JD3001 as a query parameter.
         assertTrue(nextStarted().getStringExtra("EXTRA_DATA_URL").matches(".*/orders/create\\?.*goods_sn=JD3001.*"));
@@ -252,8 +290,15 @@
         // Playback is awaited first so the liveEnd message arrives in a running room; its
         // AlertDialog's positive button then finishes the activity.
         waitFor(() -> LivePipManager.getInstance().isPlaying());
+        // A dialog shown before the message must not pass for the end dialog, so the latest one
+        // is noted first and the wait asks for a newer one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         NimStore.get().postChatRoomMessage("9001", "anchor11", MsgTypeEnum.text, chatJson("liveEnd", "end", "11"));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The room stays open until the button is tapped, so the finish below comes from it.
+        assertFalse(activity.isFinishing());
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(activity::isFinishing);
     }
